The adapter accepts a GetButton_tuijian listener, but nothing ever calls it, so a screen that registers one to learn which entry was tapped hears nothing. Tapping a row should report its position and the adapter's current list through getItemClick. This should work whether the listener is set before or after the rows are drawn, and clearing it should make rows inert again. Without a listener, rows must behave as they do today. A tap on a row with no matching entry should report nothing. getUpPingZheng has no matching action here; say so where it is declared.

The setter for GetButton_tuijian stores its argument in getButton_tuijian and does nothing else. Binding a row only sets text_title, and the holder's constructor only looks that view up. No touch handling exists at either point, so a registered listener waits forever. The interface promises getItemClick with a position and a list, which is exactly what a screen needs to act on a chosen entry, so the missing piece is the link between a row and that callback.

Take a list holding "North" and "South" with a listener set. Today a tap on the second row produces no callback. With the link in place the same tap calls getItemClick(1, list), where list is the very object the adapter holds. I pass that object rather than a copy, because the interface hands over a list next to an index and the two are only useful together. The comment on the callback should say so, since a listener that modifies the list is modifying the adapter's data.

The simplest wiring would be an anonymous click listener created in onBindViewHolder that captures its position parameter. That parameter is already final, so it would compile, but the captured value can go stale when rows shift without being bound again. I prefer to let the holder implement View.OnClickListener and ask getAdapterPosition() at the moment of the tap. It also means no new object per bind, and the holder reads getButton_tuijian at tap time, so swapping one listener for another takes effect immediately.

The other tempting shortcut is to attach the click listener to every row once and ignore taps when nobody listens. That would alter screens that never register anything: a view with a click listener becomes clickable, consumes touches and is announced as actionable by accessibility services. Two screens build this adapter from a context and a list and then call setList with the same list; neither step involves a listener, so their rows should stay as they are. Hence rows are armed only while getButton_tuijian is not null.

Disarming has a trap. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener that way alone leaves an inert row that still swallows touches. The holder therefore records view.isClickable() when it is built and puts that value back whenever there is no listener. Recording it, instead of assuming false, keeps whatever the row layout declares. The call sits ahead of the try in onBindViewHolder, so the fallback that writes "--" remains concerned only with reading the text.

Because arming happens on bind, a listener set after the rows are drawn would miss them until they were next bound. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Replacing one listener with another needs no redraw, and passing null when there is already none does nothing further. One consequence is that a list handed over quietly through setList becomes visible at that redraw. I accept this, since the adapter is then showing the data it was told to hold. Before the adapter is attached to a RecyclerView, the notification has no rows to affect.

Two kinds of tap must be dropped. While a row is being removed, or between a full refresh and the next layout, getAdapterPosition() returns NO_POSITION, and forwarding that would hand the listener an index of -1. The other case is a list that has shrunk without a refresh. If three rows are drawn and the list now holds two entries, a tap on the last row has position 2, which is not below list.size(), so nothing is reported. That agrees with the bind code, which would show "--" for the same position.

For getUpPingZheng I see no honest trigger. The adapter binds a single title and wires no second control, and mapping the callback to a long press would be guesswork about its meaning. The method has to stay, since implementers of the interface may rely on it, so a short comment tells them this adapter does not raise it. The class description also needs updating, because it speaks of the listener as merely stored.

Tests should pin down that performing a click on the second row yields position 1 and the same list instance, that a listener set after layout works once the rows are rebound, and that clearing it restores the original clickable state. A shrunken list should yield no callback. It still has to be checked that no child inside the row layout is clickable itself, since such a child would take the touch before itemView gets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings, one per row, in the title text of rows inflated from
  * layout_loupan_item. Data comes in through the constructor, through setList without a refresh, or
- * through setmDatas, which also calls notifyDataSetChanged. A GetButton_tuijian listener with two
- * callbacks can be stored through its setter.
+ * through setmDatas, which also calls notifyDataSetChanged. While a GetButton_tuijian listener is
+ * set, tapping a row reports its position and the current list through getItemClick; without one
+ * the rows do not react to taps.
  */
 package com.allaria.yysh.adapter;
 
@@ -21,6 +22,7 @@
 
 public class RecycListViewAdapter_addGuwen extends RecyclerView.Adapter<RecycListViewAdapter_addGuwen.MyViewHolder> {
 
+    // Hears about row taps; null while nobody listens, and the rows are then not tappable.
     private GetButton_tuijian getButton_tuijian;
     Context con;
     List<String> list = new ArrayList<>();
@@ -43,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bindClick();
         try {
                 holder.text_title.setText(list.get(position));
 
@@ -66,19 +69,60 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text_title;
+        // What the layout says about the row, put back when there is no listener.
+        private final boolean clickableFromLayout;
 
         public MyViewHolder(View view) {
             super(view);
             text_title =  view.findViewById(R.id.text_title);
+            clickableFromLayout = view.isClickable();
+        }
+
+        /**
+         * Makes the row tappable while a listener is set, and leaves it as inflated otherwise.
+         */
+        private void bindClick() {
+            if (getButton_tuijian != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableFromLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk without a refresh.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (getButton_tuijian != null) {
+                getButton_tuijian.getItemClick(position, list);
+            }
         }
     }
+    /**
+     * Sets who hears about row taps; null makes the rows inert again. All rows are redrawn when
+     * this switches taps on or off, so it also works after the list is on screen.
+     */
     public void setGetButton_tuijian(GetButton_tuijian listener){
+        boolean tappableChanged = (this.getButton_tuijian == null) != (listener == null);
         this.getButton_tuijian  = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
     public interface GetButton_tuijian {
+        /**
+         * A row was tapped. The position is an index into list, which is the adapter's own list
+         * and not a copy.
+         */
         void getItemClick(int position, List<String> list);
+        /** Never called by this adapter, which binds only a title and wires no second action. */
         void getUpPingZheng(int position, List<String> list);
     }
 }
